The two server steps for a ticket each build the same retry policy (12000 ms, Volley's default retries and backoff) and queue their request in copies of the same block. Both steps should share one definition, so a future change to timeouts cannot drift between verification and validation.

Today verificateInServer and validateAtServer each end the same way. They call setRetryPolicy on their JsonObjectRequest with a new DefaultRetryPolicy of 12000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and then pass the request to SingletonConnection.getInstance(this).addToRequestQueue. The blocks are identical apart from indentation and comments. The first one even carries its own comment restating the numbers. If someone later raises the timeout for the heavy Base64 photo upload, they have to remember both copies. Missing one would give the verification and validation calls different timeout behaviour for the same JSON body.

I want a single private helper in the activity that takes the JsonObjectRequest, applies that policy and queues it. Both steps call it. I considered folding the shared busy-state restore (btnSend text back to "ENVIAR" and the progress bar to INVISIBLE) into the same helper. But that code sits in many separate branches with different surrounding messages, so it is a separate concern. Building the policy once as a shared field is not an option either, because Volley retry policies keep per-request state such as the current timeout and the retry count. So each request must still get a new DefaultRetryPolicy. The helper keeps that by constructing one on every call.

The behaviour stays the same. Inside the helper, `this` is still the activity, so SingletonConnection receives the same context. In verificateInServer the call stays inside the existing try block, so any exception is still swallowed there as before. The order is unchanged too: policy first, then queueing. For example, a verification request is still queued with a 12000 ms initial timeout and default retries. When it returns code 1 without "data", the validation request gets exactly the same policy. When the first call fails after its retries, the error listener still restores the button and shows the connection toast. The comment in verificateInServer that spells out the timeout is reworded to point at the shared policy, and the numbers move into the helper's doc.

No public names change, so callers that open the screen from the adapter and the test's fill helper are unaffected. A test could capture the queued requests and check that both carry a DefaultRetryPolicy with an initial timeout of 12000.

@@ -442,15 +442,8 @@
 
                 });
 
-                //Para hacer mas realible la conexion a Server.
-                validateRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        12000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                // Queued after a retry policy of a 12000 ms initial timeout with Volley's default
-                // retry count and backoff multiplier.
-                SingletonConnection.getInstance(this).addToRequestQueue(validateRequest);
+                // Queued with the same retry policy as the validation request.
+                enqueueWithRetry(validateRequest);
 
             } catch (Exception err) {
             }
@@ -504,13 +497,21 @@
                 Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
             }
         });
+        enqueueWithRetry(validateRequest);
+    }
+
+    /**
+     * Queues a ticket request after giving it a new retry policy of a 12000 ms initial timeout
+     * with Volley's default retry count and backoff multiplier; both server steps use it.
+     */
+    private void enqueueWithRetry(JsonObjectRequest request) {
         //Para hacer mas realible la conexion a Server.
-        validateRequest.setRetryPolicy(new DefaultRetryPolicy(
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 12000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        SingletonConnection.getInstance(this).addToRequestQueue(validateRequest);
+        SingletonConnection.getInstance(this).addToRequestQueue(request);
     }
 
     /**
